On score-ruled questions, the statistics cell counts every point not yet earned as wrong. Workathoners who have not submitted, or whose result is still pending, therefore inflate the wrong percentage and the wrong slice. A question nobody has been graded on shows 100% wrong.

The two percentages should compare only graded results, and both should read 0.0% when nothing is graded. Pending and not submitted workathoners should get their own slices, as they do under other score rules. With zero workathoners, every slice should be zero under any rule. Teachers read these cells to judge how a question went, so ungraded work must not look like failure.

The fault is in how the score-ruled figures are built. The present code multiplies the question score by `workathonersCount` to get `questionTotalScores`, sums every recorded score into `correctTotalScores`, and then defines `wrongTotalScores` as the difference between the two. Everything that has not been earned is therefore called wrong, whatever the reason it was not earned.

That definition also defeats the slice meant for missing submissions. `correctRatio` and `wrongRatio` are complementary by construction, so `undoneRatio`, which is what they leave of 1, always comes out as zero. The pending slice is a literal `0f`. A score-ruled chart can therefore only ever show two of its four colors, while the `else` branch fills all four from real counts. Dividing by `doneRatio` looks like a correction for ungraded work, but `doneRatio` is always 1.000, so the division changes nothing.

Take a question worth 5 points with 4 workathoners and 3 answer sheets, where two results are graded at 5 and 3 and the third is pending with no score. The present lines compute 8 of 20, which gives ratios of 0.400 and 0.600. The cell reads 60% wrong and 40% correct, and the slices in order are 0.4, 0, 0 and 0.6. The two graded workathoners actually earned 8 of 10 points.

The extreme case is a question with no scores at all. The earned sum is zero, so `wrongRatio` is 1.000 and the cell shows 100% wrong with a full wrong ring before anyone has been graded. The `else` branch already handles the same situation by fixing both texts, so I want the score branch to agree with it.

The fix is to change the denominator. The points to compare against should be the question score times the number of graded results, not times the number of workathoners. In the example that is 10, so the ratios become 0.800 and 0.200 and the texts read 20% wrong and 80% correct.

To count graded results I use the recorded scores themselves rather than `doneAmount`, which is the sum of the wrong and correct status counts. Taking the size of the same collection that I sum keeps numerator and denominator consistent: each score that adds points also adds one full question score to compare with. If a result with partial credit carries some status other than wrong or correct, `doneAmount` would miss it while its points still went into the sum, and the correct percentage could exceed 100%.

A pending result may already have a provisional score, and counting it both as graded and as pending would put the same workathoner in two slices. I therefore leave out any score whose key has a pending status in `questionStats`. This relies on the two inner maps using the same key for the same result, which is probably so but still has to be checked where they are built. If the keys did not match, the filter would normally remove nothing, and a pending result that has a score would still count as graded.

The slices must stay shares of all workathoners, because that is what gives the pending and not submitted slices their meaning. The graded ratios therefore cannot go into the chart directly. I scale each one by `gradedAmount`, which gives a possibly fractional number of workathoners, and then divide by `workathonersCount`. In the example, correct becomes 0.8 times 2 over 4, about 0.4, and wrong becomes 0.2 times 2 over 4, about 0.1. Pending and not submitted are 0.25 each, so the four slices again add up to about 1.

Once both rules express correct and wrong as a number of workathoners, the other two slices are the same calculation for both. For the slices I let each branch set only `correctPart` and `wrongPart`, and add the four entries once after the `when`. The alternative is to repeat the pending and not submitted expressions in the score branch, but the position of each entry decides its color, so one place that fixes the order is safer than two that have to agree.

Zero workathoners needs care because of this sharing. Today the score branch avoids dividing by zero by replacing a zero total with 1, whereas the `else` branch divides floats by `workathonersCount` directly and produces NaN when both operands are zero. Moving the score branch onto the same division would bring NaN there too. A small private function that returns zero when `workathonersCount` is zero covers both rules, and for any other count it performs the same float division that the `else` branch performs now.

I keep the replacement of a zero total by 1, since a missing question score can still make the product zero when results are graded. For graded scores of zero, that case goes on showing 100% wrong, as it does now. What a question without a score ought to display is a separate matter, and I do not want to settle it here. When nothing is graded the replacement also makes `wrongRatio` 1.000, but the fixed texts are used instead and the scaling by zero graded results leaves the wrong slice empty.

When every workathoner is graded, nothing should change. With a question score of 5, 4 workathoners and 13 points earned, the total is 20 under both versions and the ratios are 0.650 and 0.350. Dropping the division by `doneRatio` does not alter the texts either, because that divisor is 1.000. For questions under other rules, the slices keep their values whenever there is at least one workathoner: 10 workathoners with 6 correct, 1 pending, 2 wrong and 9 answer sheets still give 0.6, 0.1, 0.1 and 0.2.

One limit remains. A submitted sheet whose result has neither a pending status nor a recorded score would appear in no slice, so the four shares would add up to less than 1. Status-ruled questions behave the same way today for a sheet without a status. I would rather leave such a gap than guess that the result is wrong. `WorkathonStatisticsGridView` builds the adapter from the page's entries, the two mappings, the count and the answer sheets, and those constructor arguments already supply everything the calculation needs.

Tests should pin the mixed example with its texts and all four slices, and a question with no scores, where both texts are 0.0% and the wrong slice is zero. They should also cover a pending result that has a provisional score, to show that it affects only the pending slice, and a fully graded question, to show that its figures stay put. A last case with zero workathoners should check under both rules that no slice is NaN. The comments that describe the old denominator need to change as well, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one statistics cell per paper entry, each a pie chart plus a colored wrong and
  * correct percentage line. getView reads the question's statuses from questionStatMapping and its
- * scores from questionScoreMapping, then chooses by score rule: score-ruled questions are measured
- * in points against question score times workathonersCount, others by status counts against
- * workathonersCount. Four slices are built in a fixed order that
+ * scores from questionScoreMapping, then chooses by score rule: score-ruled questions compare the
+ * earned and lost points of graded results, others compare status counts. Under either rule the
+ * slices are shares of workathonersCount, and pending or not submitted workathoners are kept apart
+ * from the wrong ones. Four slices are built in a fixed order that
  * StatisticsCellViewHolder.bindChart pairs with its four colors by position. Cells are recycled
  * through a holder kept in the view's tag, and each bind resets the chart and its tap listener.
  */
@@ -90,27 +91,29 @@
         val doneAmount = wrongAmount + correctAmount
 
         val questionScores = questionScoreMapping[question.id] ?: HashMap<Long, BigDecimal>()
-        // Sum of every score recorded for the question, taken as the earned points.
-        var correctTotalScores = questionScores.values.fold(BigDecimal.ZERO, { total, score ->
+        // A pending result may already carry a provisional score; it is not graded yet, so its score
+        // is left out.
+        val gradedScores = questionScores.filterKeys({ questionStats[it] != SubmissionStatus.pending })
+        val gradedAmount = gradedScores.size
+        // Sum of the graded scores, taken as the earned points.
+        val correctTotalScores = gradedScores.values.fold(BigDecimal.ZERO, { total, score ->
             total.add(score)
         })
 
-        // Example: question score 5 with 4 workathoners gives 20. A missing question score or zero
-        // workathoners gives 0, which is replaced by 1 so the divisions below never divide by
-        // zero.
-        var questionTotalScores = (entry.questionScore ?: BigDecimal.ZERO).multiply(BigDecimal(workathonersCount))
-        if (questionTotalScores.compareTo(BigDecimal.ZERO) == 0) {
-            questionTotalScores = BigDecimal.ONE
-        }
-
-        val wrongTotalScores = questionTotalScores.subtract(correctTotalScores)
-
-        // Ratios keep three decimals, the precision the "#.#%" texts show (e.g. 6.5/10 gives 0.650).
-        val correctRatio = correctTotalScores.divide(questionTotalScores, 3, RoundingMode.HALF_EVEN)
-        val wrongRatio = wrongTotalScores.divide(questionTotalScores, 3, RoundingMode.HALF_EVEN)
-        // Because wrongTotalScores is the total minus the earned points, the ratios add back to
-        // about 1: earned 13 of 20 gives 0.650 and 0.350, so doneRatio is 1.000.
-        val doneRatio = wrongRatio.add(correctRatio)
+        // The points the graded results could have earned: question score 5 with 2 graded results
+        // gives 10. A missing question score or no graded result gives 0, which is replaced by 1 so
+        // the divisions below never divide by zero.
+        var gradedTotalScores = (entry.questionScore ?: BigDecimal.ZERO).multiply(BigDecimal(gradedAmount))
+        if (gradedTotalScores.compareTo(BigDecimal.ZERO) == 0) {
+            gradedTotalScores = BigDecimal.ONE
+        }
+
+        val wrongTotalScores = gradedTotalScores.subtract(correctTotalScores)
+
+        // Ratios among graded results only. They keep three decimals, the precision the "#.#%"
+        // texts show: earned 8 of 10 gives 0.800 and 0.200.
+        val correctRatio = correctTotalScores.divide(gradedTotalScores, 3, RoundingMode.HALF_EVEN)
+        val wrongRatio = wrongTotalScores.divide(gradedTotalScores, 3, RoundingMode.HALF_EVEN)
 
         // Slice order: correct, pending, not submitted, wrong
         val pieEntries = ArrayList<PieEntry>()
@@ -118,22 +121,27 @@
 
         var wrongText: String
         var correctText: String
-
-        // Score-ruled questions take their figures from the summed points; any other rule uses the
-        // status counts.
+        // Number of workathoners behind the correct and wrong slices; it can be fractional for
+        // score-ruled questions.
+        val correctPart: Float
+        val wrongPart: Float
+
+        // Score-ruled questions take correct and wrong from the graded points; any other rule takes
+        // them from the status counts.
         when (question.scoreRule) {
             ScoreKind.score -> {
-                // divide keeps the dividend's three-decimal scale; with doneRatio 1.000 the texts
-                // equal the ratios, so 0.350 shows as 35%.
-                wrongText = decimalFormat.format(wrongRatio.divide(doneRatio, RoundingMode.HALF_EVEN))
-                correctText = decimalFormat.format(correctRatio.divide(doneRatio, RoundingMode.HALF_EVEN))
-                pieEntries.add(PieEntry(correctRatio.toFloat()))
-                // A zero pending slice keeps four entries so the colors stay aligned; the undone
-                // slice is whatever the two ratios leave of 1.
-                pieEntries.add(PieEntry(0f))
-                val undoneRatio = (BigDecimal(1).subtract(correctRatio)).subtract(wrongRatio)
-                pieEntries.add(PieEntry(undoneRatio.toFloat()))
-                pieEntries.add(PieEntry(wrongRatio.toFloat()))
+                // With nothing graded yet there are no points to compare, so both texts are fixed.
+                if (gradedAmount == 0) {
+                    wrongText = "0.0%"
+                    correctText = "0.0%"
+                } else {
+                    wrongText = decimalFormat.format(wrongRatio)
+                    correctText = decimalFormat.format(correctRatio)
+                }
+                // The ratios split the graded workathoners: 2 graded at 0.800 and 0.200 count as
+                // 1.6 correct and 0.4 wrong.
+                correctPart = correctRatio.toFloat() * gradedAmount
+                wrongPart = wrongRatio.toFloat() * gradedAmount
             }
             else -> {
                 // With nothing graded yet, both texts are fixed instead of dividing by zero.
@@ -144,16 +152,18 @@
                     wrongText = decimalFormat.format(wrongAmount.toDouble() / doneAmount)
                     correctText = decimalFormat.format(correctAmount.toDouble() / doneAmount)
                 }
-                // Slices are shares of all workathoners: with 10 workathoners, 6 correct, 1
-                // pending, 2 wrong and 9 answer sheets, they are 0.6, 0.1, 0.1 and 0.2, the third
-                // counting workathoners without an answer sheet; the texts above would be 25% and
-                // 75%.
-                pieEntries.add(PieEntry(correctAmount.toFloat() / workathonersCount))
-                pieEntries.add(PieEntry(pendingAmount.toFloat() / workathonersCount))
-                pieEntries.add(PieEntry((workathonersCount - answerSheets.size).toFloat() / workathonersCount))
-                pieEntries.add(PieEntry(wrongAmount.toFloat() / workathonersCount))
-            }
-        }
+                correctPart = correctAmount.toFloat()
+                wrongPart = wrongAmount.toFloat()
+            }
+        }
+
+        // Slices are shares of all workathoners: with 10 workathoners, 6 correct, 1 pending, 2 wrong
+        // and 9 answer sheets, they are 0.6, 0.1, 0.1 and 0.2, the third counting workathoners
+        // without an answer sheet; the texts above would be 25% and 75%.
+        pieEntries.add(PieEntry(workathonersShare(correctPart)))
+        pieEntries.add(PieEntry(workathonersShare(pendingAmount.toFloat())))
+        pieEntries.add(PieEntry(workathonersShare((workathonersCount - answerSheets.size).toFloat())))
+        pieEntries.add(PieEntry(workathonersShare(wrongPart)))
 
         // A missing question number leaves the chart's center text empty.
         holder.bindChart(pieEntries, entry.questionNo ?: "")
@@ -185,6 +195,17 @@
     }
 
     /**
+     * Turns a number of workathoners into its share of all of them; without any workathoners every
+     * share is zero.
+     */
+    private fun workathonersShare(amount: Float): Float {
+        if (workathonersCount == 0) {
+            return 0f
+        }
+        return amount / workathonersCount
+    }
+
+    /**
      * Caches the chart and grade text of one cell; it is created once per inflated view and kept
      * in that view's tag.
      */
